When the coupon screen closes, the screen that opened it cannot tell whether the user picked a coupon or just went back: both end the same way. It has to guess from the shared coupon data, so it may recalculate for nothing or miss a real choice.

A pick should finish with RESULT_OK and carry two extras: "couponIndex", the position of the coupon now selected or -1 if none is, and "couponChanged", true when the pick altered the selection. Leaving with the back arrow should still come back as cancelled. Selecting coupons and sharing the updated response stay as they are.

The coupon screen has two ways out. A pick runs selectCoupon, which marks the entry, posts the updated response to the repository's LiveData, notifies the adapter and calls finish(). The back arrow goes through ClickHandler with case 7, which for this activity also just calls finish(). Nothing next to the finish() call in selectCoupon sets a result, so both exits reach the opener as the platform default, RESULT_CANCELED with no data. An opener that uses the result mechanism learns nothing from it.

The LiveData does not fill that gap. It says what the coupons look like now, not that the user has just acted on this screen. An opener also cannot easily compare before and after, because the loop writes isSelected directly on the existing Coupons objects. If the opener holds the same objects, which is probably so since the response is shared through the repository, its earlier picture has already been overwritten by the time it looks. The only place that sees both the old flag and the new one is the loop itself.

So the outcome belongs in selectCoupon, reported through the activity result. That is the platform's own channel for this question, and it costs nothing to openers that do not ask: setResult has no visible effect for an activity started without a request for a result. The alternative the code suggests is another field on the shared response or on the repository. I reject it, because such a marker would outlive the screen and someone would have to clear it, whereas an activity result belongs to exactly one visit.

Two facts are worth sending. The first is the position now selected, under "couponIndex". The second is whether the pick altered anything, under "couponChanged", so an opener can skip recomputing when the user taps the coupon that was already chosen. I keep the keys as public constants on the activity so that openers do not retype the strings. I send a position rather than the coupon itself, because passing the object through an Intent would require it to be serializable or parcelable, and I would have to check that it is.

Take four coupons with item 1 selected, and a tap on item 2. Today the loop leaves only item 2 flagged and the opener receives RESULT_CANCELED with null data. With the new lines the flags end up identical, and the opener receives RESULT_OK with couponIndex 2 and couponChanged true, since items 1 and 2 both differ from what they held. If the tap lands on item 1 again, no flag differs, so the result is RESULT_OK with couponIndex 1 and couponChanged false.

The change check compares each coupon's flag with its new value just before overwriting it. I considered finding the first selected position before the loop and comparing it with the index afterwards, but that goes wrong if the data ever arrives with two coupons flagged. Picking the first of them would look like no change even though the second one loses its flag. Comparing item by item has no such blind spot, and it needs no second pass over the list.

An index outside the list needs care. CouponClickListener passes viewHolder.getAdapterPosition() straight in, and that method may return -1 when the holder no longer has a position. Today such a call unselects every item, and I keep that. The reported position therefore starts at -1 and is set only when the loop actually reaches the index. With item 1 selected and an index of -1, the opener gets couponIndex -1 and couponChanged true; with four coupons and an index of 9 it also gets -1, not 9. Echoing the raw argument would hand the opener a position that does not exist. The code stays RESULT_OK in these cases, because the selection was processed and may have been cleared.

Order matters at the end: the result has to be set before finish(), since the platform takes the result code and data when the activity finishes. The back arrow needs no new code, because leaving without setResult already means cancelled. I put a short comment beside its listener so that nobody later reads the missing call as an oversight. The class comment and the method comment also have to mention the result, as both describe what a pick does.

One thing openers should know is that the header describes the response as posted, and postValue delivers asynchronously on the main thread. The result says which coupon was picked, while the coupon details still come from the LiveData. An opener should therefore keep observing it rather than assume both arrive in a fixed order. Openers that already start this screen for a result and treat every return as cancelled should be checked, because a pick now comes back as RESULT_OK.

A test should pin down four cases on a list with one coupon already selected: picking another one, picking the same one, passing -1, and leaving with the back arrow. The first three should assert the result code, both extras and the isSelected flag of every item, so that the existing marking behaviour is held in place too. The last should assert RESULT_CANCELED and no data. An empty list is a cheap extra: any index then gives couponIndex -1 and couponChanged false.

@@ -2,10 +2,13 @@
  * Lists coupons from the repository's couponResponse LiveData and lets the user pick one. onCreate
  * observes that LiveData through handler case 8. selectCoupon expects coupons, couponResponse and
  * couponAdapter to be set by the time it runs. It marks the chosen entry, posts the updated
- * response back to the same LiveData and closes the screen.
+ * response back to the same LiveData and closes the screen. A pick ends with RESULT_OK and the
+ * EXTRA_COUPON_INDEX and EXTRA_COUPON_CHANGED extras; leaving any other way ends with
+ * RESULT_CANCELED.
  */
 package com.dratevik.quickludo.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +37,16 @@
 import java.util.ArrayList;
 
 public class ActivityCoupons extends BaseActivity implements CouponListener{
+    /**
+     * Result extra (int): position of the coupon now selected, or -1 when none is.
+     */
+    public static final String EXTRA_COUPON_INDEX = "couponIndex";
+    /**
+     * Result extra (boolean): true when the pick altered the selection, false when the same
+     * coupon was picked again.
+     */
+    public static final String EXTRA_COUPON_CHANGED = "couponChanged";
+
     public ApiRepository couponViewModel;
     public CouponsBindingBase binding;
     public CouponResponse couponResponse;
@@ -59,6 +72,7 @@
         couponViewModel = ApiRepository.getInstance(getApplication());
 
         ((MutableLiveData) couponViewModel.couponResponse).observe(this, new ResponseHandler(this, 8));
+        // Going back sets no result, so the opener receives RESULT_CANCELED.
         binding.imgBack.setOnClickListener(new ClickHandler(this, 7));
 
     }
@@ -66,13 +80,22 @@
     /**
      * Selects by position: with four coupons, index 2 sets only item 2 to selected and the other
      * three to unselected; an index outside the list leaves every item unselected.
+     *
+     * The opener gets RESULT_OK with the selected position and whether any flag changed. For an
+     * index outside the list the reported position is -1.
      */
     public final void selectCoupon(int index){
+        int selectedIndex = -1;
+        boolean changed = false;
         for(int i=0; i<coupons.size(); i++){
-            if (i == index)
-                ((Coupons)coupons.get(i)).isSelected = true;
-            else
-                ((Coupons)coupons.get(i)).isSelected = false;
+            Coupons coupon = (Coupons)coupons.get(i);
+            boolean selected = i == index;
+            // Compare before overwriting, the old flag is gone afterwards.
+            if (coupon.isSelected != selected)
+                changed = true;
+            if (selected)
+                selectedIndex = i;
+            coupon.isSelected = selected;
         }
 
         // Clearing and refilling keeps the same list object inside couponResponse, so the posted
@@ -83,7 +106,20 @@
 
         // Notify the adapter that the selected coupon has changed
         couponAdapter.notifyDataSetChanged();
+
+        // The result has to be set before finish() to reach the opener
+        setResult(RESULT_OK, createSelectionResult(selectedIndex, changed));
         finish();
     }
 
+    /**
+     * Builds the data that the opener receives after a pick.
+     */
+    private Intent createSelectionResult(int selectedIndex, boolean changed){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUPON_INDEX, selectedIndex);
+        result.putExtra(EXTRA_COUPON_CHANGED, changed);
+        return result;
+    }
+
 }
